Refresh and swap sides let report listeners reject the destruction of the report, and such a rejection is meant to cancel only the click it was made for. That does not hold when something goes wrong part way. If one listener rejects and a later one throws, the rejection survives the failed click, and the next refresh or swap is silently ignored although nobody objected to it. A rejection must never outlive its own click, however that click ends. The exception itself should still surface as it does today, and ordinary clicks should behave as before.

Both actions follow the same sequence when clicked. They call notifyOfImpendingDestruction, which walks the listeners and calls commencingDestruction on each. They then ask isDestructionRejected, run the inherited actionPerformed only if the answer is no, and finally call setDestructionRejected(false). The comment on the refresh side says the flag is cleared unconditionally so that a rejection only cancels this one click and not later ones. That is the right intention, but the code does not quite deliver it.

The reset is just the last statement of the method, so it runs only if everything before it returns normally. The listener loop has no protection around commencingDestruction, so an exception from any listener leaves the loop, leaves notifyOfImpendingDestruction and leaves actionPerformed. The reset is skipped, and whatever value the flag had at that moment stays on the report.

Take a concrete case with two listeners. On the first click of refresh, the first listener rejects, presumably by calling setDestructionRejected(true), and the second throws an IllegalStateException. With the present code the exception escapes and the flag remains true. On the second click both listeners are content and neither touches the flag, yet isDestructionRejected still returns true, so the refresh is skipped without a word. Only at the end of that second click is the flag set to false, and the third click works. With the reset guaranteed, the flag is false as soon as the first click has failed, and the second click refreshes.

The flag belongs to the report and not to one action, which makes the effect more confusing than a single dead button. A rejection left behind by a failed refresh cancels the next swap sides just as readily, because both read the same isDestructionRejected. An exception thrown from an action handler on the event thread normally does not end the application, so the user really can go on to click again and meet the stale answer.

The remedy is to put the notification, the check and the inherited call inside a try block and the reset in its finally block, in both actions. The notification has to be inside the try, because that is where the flag is most likely to be true when an exception appears. Guarding only the inherited call would miss the case above entirely, since that call is reached only when the flag reads false.

I considered moving the whole question into one shared method that notifies the listeners, reads the answer and clears the flag before returning. It would remove some repetition, but it would also clear the flag before the inherited action runs, where today it is cleared after. If running the inherited action leads to a listener rejecting something while it is still in progress, today's reset wipes that out, and an early reset would leave it behind. Keeping the reset at the very end preserves that order and closes the gap without opening another.

Clearing the flag at the start of a click is the other obvious option. It would let the second click in my example through, but the rejection would still sit on the report between the two clicks, where any other code that asks isDestructionRejected could be misled by it. It would also discard a value set deliberately before the click, which the present code honours. I prefer to leave that behaviour alone and make sure each click cleans up after itself.

I do not want to catch the exception. Swallowing it would hide a broken listener, and going on to run the action after a listener failed would destroy the report without every listener having been heard. With a finally block the exception still propagates, the inherited action still does not run for that click, and listeners after the failing one are still not called. The only visible difference is the state of the flag afterwards. XMLComparisonDriver and TemplateComparisonDriver construct this report, and nothing in how they do so needs to change.

The normal paths keep their results. If a listener rejects and nothing throws, the inherited action is skipped and the flag ends up false, as now. If nobody rejects, the inherited action runs and the flag is then set to false, as now. The descriptions need to follow: the overview says the flag is cleared in both cases, which should cover exceptions too, and the notification method deserves a remark that a failing listener ends the round and that the caller owns the reset.

A test should register one listener that rejects and a second that throws once, fire the action, and check that the exception comes out and that isDestructionRejected is false afterwards. A second click with content listeners should then reach the inherited action. Both actions need this check, and a cross case, failing on refresh and then swapping sides, would pin down the shared flag. A plain rejection without any exception should also be kept as a case, to show that it still cancels exactly one click.

@@ -4,7 +4,9 @@
  * are created disabled and turn on only through enableControls, which keeps swap sides off when
  * the comparison parameters carry source-control merge data. Before either action runs, every
  * report listener is told destruction is commencing; if the destruction-rejected flag is then set,
- * the inherited action is skipped, and the flag is cleared afterwards in both cases.
+ * the inherited action is skipped. The flag is cleared at the end of every click, whether the
+ * action ran, was rejected, or was cut short by an exception from a listener or from the action
+ * itself, so a rejection never carries over to a later click.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.treereport;
 
@@ -28,6 +30,9 @@
 
 /**
  * Comparison report decorator for XML comparisons that adds refresh and swap sides actions.
+ *
+ * <p>The report listeners may reject either action before it runs. A rejection counts only for the
+ * click it was made for, even if that click ends with an exception.
  *
  */
 public class RefreshableXMLComparisonReport extends DefaultXMLComparisonReportDecorator {
@@ -108,25 +113,34 @@
     private void initializeActions() {
         fRefreshAction = new DefaultRefreshAction(fComparisonEventDispatcher, fExecutorService) {
             public void actionPerformed(ActionEvent e) {
-                // Listeners get the chance to reject destruction before the report is rebuilt.
-                RefreshableXMLComparisonReport.this.notifyOfImpendingDestruction();
-                if (!RefreshableXMLComparisonReport.this.isDestructionRejected()) {
-                    super.actionPerformed(e);
+                try {
+                    // Listeners get the chance to reject destruction before the report is rebuilt.
+                    // One may reject and a later one throw, so this belongs inside the try.
+                    RefreshableXMLComparisonReport.this.notifyOfImpendingDestruction();
+                    if (!RefreshableXMLComparisonReport.this.isDestructionRejected()) {
+                        super.actionPerformed(e);
+                    }
+                } finally {
+                    // Cleared even after an exception, so a rejection only cancels this one click
+                    // and not later ones.
+                    RefreshableXMLComparisonReport.this.setDestructionRejected(false);
                 }
-                // Cleared unconditionally so a rejection only cancels this one click and not later
-                // ones.
-                RefreshableXMLComparisonReport.this.setDestructionRejected(false);
             }
         };
         fRefreshAction.setTip(ResourceManager.getString("Action.xmlcomp-refresh.Tooltip"));
 
         fSwapSidesAction = new DefaultSwapSidesAction(fComparisonEventDispatcher, fExecutorService) {
             public void actionPerformed(ActionEvent e) {
-                RefreshableXMLComparisonReport.this.notifyOfImpendingDestruction();
-                if (!RefreshableXMLComparisonReport.this.isDestructionRejected()) {
-                    super.actionPerformed(e);
+                try {
+                    RefreshableXMLComparisonReport.this.notifyOfImpendingDestruction();
+                    if (!RefreshableXMLComparisonReport.this.isDestructionRejected()) {
+                        super.actionPerformed(e);
+                    }
+                } finally {
+                    // The flag is shared with refresh, so a leftover rejection would cancel that
+                    // action too.
+                    RefreshableXMLComparisonReport.this.setDestructionRejected(false);
                 }
-                RefreshableXMLComparisonReport.this.setDestructionRejected(false);
             }
         };
         fSwapSidesAction.setTip(ResourceManager.getString("Action.xmlcomp-swap-sides.Tooltip"));
@@ -135,6 +149,13 @@
         setActionsEnabled(false);
     }
 
+    /**
+     * Tells every listener that destruction is commencing, which is their chance to reject it.
+     *
+     * An exception from a listener ends the round and is passed on, possibly after an earlier
+     * listener has already rejected. The caller must therefore clear the destruction-rejected flag
+     * in a finally block that also covers this call.
+     */
     private void notifyOfImpendingDestruction() {
         for (ComparisonReportListener listener : getListeners()) {
             listener.commencingDestruction();
